The search tests can only run one search per screen. The helper that types a text waits until the result list shows at least one row. On a second search in the same screen, the rows from the first answer already satisfy that wait. The assertions then read stale rows and may pass or fail for the wrong reason.

As a result, nothing checks that typing a new text replaces the earlier results. We want the helper to wait for rows the new answer actually brings. We also want cases that search twice in one screen and confirm the second answer fully replaces the first.

Today the `search` helper does three things. It fetches the `fishPriceList` RecyclerView, sets the text on `txt_search`, and then waits with `waitFor(() -> list.getChildCount() > 0)`. Each existing test opens a fresh screen through `searchScreen()` and searches exactly once. At that point the list starts empty, so "at least one child" is a fair sign that the answer has arrived. The header comment says the same: the helper "waits until the list shows at least one row".

That condition says nothing about which answer the rows belong to. Suppose a test searches "bru" and then types "KITCHEN" into the same field. The list still holds Bruno's row at the moment the text changes, so the wait ends at once. Under the present lines, `list.getAdapter().getItemCount()` might still report 1, because Bruno's answer also had one row. A tap on child 0 would then start `FragmentPagerActivity` with Bruno, not `ActivityBlogProfilother` with blog 2. Whether the assertions saw the old or the new answer would depend on timing, not on the app. That is why the suite has no case with two searches: the helper cannot support one.

What the app promises, and what a user does all the time, is to change the text and see the list follow. No test checks that the second answer replaces the first, rather than being appended to it or ignored. I want to cover that. It needs a sturdier wait, and I will use the wait in a couple of cases that search twice.

The fix I prefer is to record what the list shows before the text is set, and wait until it shows something else. To compare "before" and "after" I take a snapshot of the visible rows. I walk every child of the RecyclerView and collect the text of every TextView inside it, with a separator between rows. I add two static helpers for this. `rows(list)` builds the snapshot, and `collectTexts(view, shown)` recurses through ViewGroups.

Collecting every TextView, rather than reading `textFishName` alone, is deliberate. The tests mix member rows, blog rows and post rows. I only know for certain that member and post rows carry `textFishName` and, for posts, `textSize`. A blog row might not have `textFishName` at all. In that case `findViewById` would return null and the snapshot would throw. Walking the tree needs no knowledge of any row layout. It also catches a change in the number of rows, since each row adds its own separator. This needs two new imports, `android.view.View` and `android.view.ViewGroup`.

I considered other ways to tell the answers apart. Comparing the adapter's item count would miss "bru" followed by "KITCHEN", since both give 1. Keying on the adapter instance depends on whether the activity builds a new adapter per answer, which I would only be guessing at. Comparing View objects breaks because RecyclerView recycles them. Text content is what the user sees, so it is the right thing to wait on.

The new wait is `list.getChildCount() > 0 && !rows(list).equals(before)`. For the first search on a fresh screen, `before` is the empty string, because there are no children. Any row makes the snapshot differ, so the existing four tests behave exactly as they do now. For "bru" then "KITCHEN", `before` holds Bruno Durand's row. The wait holds until that row is gone and the blog's row is laid out, and only then does the test count and tap. There is one edge case. If a second text produced exactly the same rows as the first, the wait would never be satisfied, and the tests must choose texts whose answers differ. I say so in the helper's comment and in the header, which has to change anyway because its description of the wait becomes false.

The first new case is `aNewTextReplacesTheRowsOfTheEarlierSearch`. It searches "bru" and checks Bruno's name in the first row. It does not tap, so no started activity is queued. Then it searches "KITCHEN" on the same screen. It checks that exactly one item remains, taps it, and expects `ActivityBlogProfilother` carrying the `Blog` with id 2. The expectations match the existing blog test, so they rest on data the suite already relies on. The difference is that the row must now replace a member's row.

The second case goes the other way, from posts to a member. It searches "market" and expects two items, as the existing posts test does. Then it searches "bru". Now it expects one adapter item and one laid-out child, with the text "Bruno Durand" in that child. A tap must open `FragmentPagerActivity` with an `Amis` extra whose id is "2". Checking `getChildCount()` here pins down that the second post row really left the screen, and is not merely absent from the adapter count. Checking the tap target shows that the remaining row is the member, not Bruno's post, which would also display "Bruno Durand" in `textFishName`. With the old wait, this case could read the two "market" rows right after the text change and fail on the count. With the new wait it reads the one row that "bru" brings.

`search` keeps its signature and still returns the same RecyclerView, which it obtains the same way. The new tests can therefore call it twice and reuse the list from the first call. I leave every existing assertion as it is. The header comment, the import block, the helper and its new companions, and the two tests placed among the existing ones are the only places that change.

@@ -2,7 +2,8 @@
  * Exercises the member search opened from Main's toolbar while logged in as alice. Each test types
  * into the search field, waits for result rows, and checks which members, blogs or posts come back
  * and which screen a tapped row opens. searchScreen walks through login, loading and Main to reach
- * the search activity. search sets the text and waits until the list shows at least one row.
+ * the search activity. search sets the text and waits until the list shows rows other than those it
+ * showed before, so that one screen can take several searches in turn.
  */
 package valrilin.social.network;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,10 +46,34 @@
         // The list is fetched before the text is set, so the wait watches the list that the answer
         // fills.
         RecyclerView list = search.findViewById(R.id.fishPriceList);
+        // Whatever an earlier search left in the list is noted, so that only rows the new answer
+        // brings end the wait. Texts searched in turn must therefore give different answers.
+        String before = rows(list);
         ((TextView) search.findViewById(R.id.txt_search)).setText(text);
         // Setting the text alone starts the search; nothing is submitted.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0 && !rows(list).equals(before));
         return list;
+    }
+
+    /** The texts shown by the list's rows, row by row, so that one answer can be told from the next. */
+    private static String rows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), shown);
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -62,6 +89,21 @@
         // The profile screen receives the found member as an Amis extra named user, and Bruno's id
         // is 2.
         assertEquals("2", ((Amis) next.getSerializableExtra("user")).getId());
+    }
+
+    @Test
+    public void aNewTextReplacesTheRowsOfTheEarlierSearch() throws Exception {
+        SearchAmisActivity search = searchScreen();
+        RecyclerView list = search(search, "bru");
+        assertEquals("Bruno Durand", ((TextView) list.getChildAt(0).findViewById(R.id.textFishName)).getText().toString());
+        // Typing another text into the same field asks again, and Bruno's row gives way to the blog.
+        search(search, "KITCHEN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // The tapped row is the blog's, not the member's that the first search left there.
+        assertEquals(ActivityBlogProfilother.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((Blog) next.getSerializableExtra("blog")).getId_blog());
     }
 
     @Test
@@ -106,4 +148,21 @@
         // row.
         assertNull(next.getSerializableExtra("user"));
     }
+
+    @Test
+    public void aMemberFoundAfterPostsOpensHisProfileRatherThanAPost() throws Exception {
+        SearchAmisActivity search = searchScreen();
+        RecyclerView list = search(search, "market");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Switching from a word of Bruno's posts to his name leaves a single row, his own.
+        search(search, "bru");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bruno Durand", ((TextView) list.getChildAt(0).findViewById(R.id.textFishName)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // A post row would show his name too, so the opened profile proves the row is the member's.
+        assertEquals(FragmentPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", ((Amis) next.getSerializableExtra("user")).getId());
+    }
 }
